The renewal screen opens with no payment method chosen, so someone who renews the card with the same method every time has to pick it again on each visit before the pay button will do anything. We want the screen to come up with the method that last paid successfully already ticked, so a repeat renewal is one tap on pay. Keep this per account, since a phone may be shared. Only a payment that went through should count, a choice the user makes while the page loads must win, and first-time users should still have to choose.

The chosen method lives in currentType, an int field on the screen. Its comment says that it stays 0 until a pay-type row is tapped, and that the pay button will not place an order while it is 0. Nothing writes the choice anywhere that outlives the activity, so every new instance starts from 0. A member who renewed with WeChat last month gets the same blank rows as someone who has never paid, and has to tap WeChat again first.

What is missing is therefore small: a record of the method that worked, and a point at which the screen reads it back. The values are already settled, 2 for Alipay and 3 for WeChat, with 0 meaning no choice. I store the same integers, so the absence of a record reads naturally as 0 and no translation is needed between the stored form and the field.

The first decision is when to record. Saving on each row tap would be easy, but it would remember a method that the user merely tried, or one whose payment then failed. The two success callbacks are a better signal: onSuccess of ALiPayAction and onSucceed of the WeChat callback. Each belongs to one method, so each can pass its own number, 2 or 3, instead of reading currentType at that moment. A later change of the field then cannot mislabel the payment that just completed.

I could put the save inside onPaySuccess, since both callbacks go through it. That method takes no argument and is public, so it would either have to trust currentType or gain a parameter. Recording just before it is called keeps its signature and its job as they are, and the success dialog still follows in both cases. The write uses apply, so the dialog does not wait for the disk.

The second decision is when to restore. Doing it in onCreate looks natural, but the card info is still on its way then. The order request gets its vip_id only in the info callback, so a ready-ticked method during loading would invite a tap on pay before the card id is in place. Today having to pick a row at least puts a step in between. I restore at the end of the info success callback instead, after the id is copied. That callback already uses iv_logo, tv_price and tv_total, so I can expect the bound views to be ready there as well.

Restoring late creates one race: the user may tap a row before the info arrives. The restore therefore returns at once if currentType is anything but 0. Suppose the record says 3 and the user taps Alipay while the page loads. The field is 2 when the callback runs, and it stays 2. Without that check the screen would switch the tick to WeChat behind the user's back, which is a nasty surprise on a payment page.

For the restore itself I call setType with the matching row instead of setting the field directly. That is the method which ticks a row and records its type, so the tick and the number cannot drift apart. It also means a later tap on the other row behaves as it does for any manual choice. I place the call last in the callback, so if the row layout ever stopped matching what setSelete expects, the price, title and card id would already be set.

The record has to belong to an account. BaseApplication.BasePreferences.readUid() already supplies the uid for the payment parameters, so I build the key from it, with a short prefix. Two people using one phone then each get their own method back. I keep the values in a private preferences file of their own and do not add an entry to BasePreferences, because that class probably serves the whole app and this setting matters to one screen only.

Take uid 1024, whose last renewal went through WeChat. Under the present lines the info callback sets the logo, title, price and vip_id, and currentType is still 0, so the pay button refuses until a row is tapped. Under the new lines that earlier success stored 3 under uid_1024. When the info arrives the field is 0, the lookup gives 3, setType gets pay_type_wx, and the pay button can place the order straight away.

Now take uid 2048 on the same phone, who has never paid here. The key uid_2048 has no entry, getInt gives the default 0, and neither case of the switch matches. The rows stay blank and the user has to choose, exactly as now. The same holds for everybody the first time they open the screen after this change, since no earlier payments have been recorded. If the info request fails, the success callback does not run, so nothing is preselected either.

The visible difference is that the pay button can now place an order without a row having been tapped in this visit. That is the purpose, and the tick shows which method will be used. Amounts, order parameters and the notify address are not involved. WXPayEntryActivity recognises this screen by comparing the current activity's class, and the class keeps its name, so the WeChat return path still finds it. Two comments do need attention: the one on currentType, which would no longer be true, and the header, which should mention the remembered method.

A test should pin down four things. A success through either method stores that method's number under the current uid, and a failed payment leaves the earlier record alone. With a record of 2 or 3 and no tap, the info callback ticks the matching row. With a tap made before the callback, the tap survives. With no record, or only another uid's record, currentType remains 0. By hand, I would also check on a device that the tick is actually drawn when it is set from the info callback and not from a tap.

@@ -4,11 +4,13 @@
  * copied from the info response. The order number it returns, together with the stored card id and
  * price, goes to the chosen payment SDK. currentType holds the choice (2 Alipay, 3 WeChat, 0 none)
  * and is read both in onClick and in the order callback. Either payment outcome ends in a dialog
- * whose confirm button closes the screen.
+ * whose confirm button closes the screen. The method of the last successful payment is stored per
+ * user and is ticked again on the next visit, once the card info has loaded.
  */
 package com.lc.dsq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,20 @@
     private MemberVipRechargeInfoPost.Info mInfo;
 
     /**
-     * Stays 0 until a pay-type row is tapped; the pay button will not place an order while it is
-     * 0.
+     * Stays 0 until a pay-type row is tapped or the remembered method is restored; the pay button
+     * will not place an order while it is 0.
      */
     private int currentType;
+
+    /**
+     * Preferences file that holds the method of each user's last successful payment.
+     */
+    private static final String PAY_TYPE_PREFERENCES = "huimin_blackcard_pay_type";
+
+    /**
+     * The uid is appended to this, so accounts sharing a phone keep separate choices.
+     */
+    private static final String PAY_TYPE_KEY_PREFIX = "uid_";
 
 
     //充值信息  (type  2支付宝  3微信)
@@ -78,6 +90,9 @@
             tv_price.setText(info.title);
             tv_total.setText("¥"+info.price);
             memberVipRechargePost.vip_id = info.id;
+            // Only now is the order request complete, so a preselected method cannot be paid with
+            // before the card id is in place.
+            restorePayType();
         }
 
         @Override
@@ -104,6 +119,7 @@
                     new ALiPayAction(BaseApplication.INSTANCE.currentActivity(), "http://www.shop.example/index.php/interfaces/ali_pay/vip_recharge_notifyurl") {
                         @Override
                         protected void onSuccess() {
+                            rememberPayType(2);
                             onPaySuccess();
                         }
 
@@ -129,6 +145,7 @@
                 BaseApplication.INSTANCE.addAppCallBack(MyOrderAdapter.MyOrderWXCallBack.class, new MyOrderAdapter.MyOrderWXCallBack() {
                     @Override
                     public void onSucceed() {
+                        rememberPayType(3);
                         onPaySuccess();
                     }
 
@@ -227,6 +244,41 @@
     }
 
     /**
+     * Ticks the method of this user's last successful payment. A row that was tapped while the
+     * card info was loading wins, and without a stored method nothing is ticked.
+     */
+    private void restorePayType() {
+        if (currentType != 0) {
+            return;
+        }
+        //type  2支付宝  3微信
+        switch (getPayTypePreferences().getInt(getPayTypeKey(), 0)) {
+            case 2:
+                setType(pay_type_zfb);
+                break;
+            case 3:
+                setType(pay_type_wx);
+                break;
+        }
+    }
+
+    /**
+     * Stores the method of a payment that went through. The type is passed in by the callback of
+     * that method, so it does not depend on what currentType holds by then.
+     */
+    private void rememberPayType(int type) {
+        getPayTypePreferences().edit().putInt(getPayTypeKey(), type).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PAY_TYPE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getPayTypeKey() {
+        return PAY_TYPE_KEY_PREFIX + BaseApplication.BasePreferences.readUid();
+    }
+
+    /**
      * 设置支付方式条目中勾选框的选中状态
      */
 
